The popup edit menu is placed from values a subclass must supply: the menu width and the vertical space it needs. When a subclass forgets one of them, or the display reports an unusable size, the placement code does not complain. It quietly produces a menu that has no width, that sits inside its anchor, or that lands off screen, and nothing says which handler caused it. Placement should instead fail at once with a clear message. The message should name the handler, the bad value and the anchor's position, so the broken menu is easy to trace.

The two placement routines turn a handful of numbers into offsets and background indices. computeHorizontalPlacement takes menuWidth, the anchor's left edge and width, and the screen width. It picks one of five columns and sets offsetX. computeVerticalPlacement reads the anchorY field and the anchor rect, asks the display for its height, picks a row and sets offsetY. Both trust their inputs completely. Neither has any way to say that an input makes no sense.

The inputs come from the subclasses. By the class's own description, menuWidth and anchorY are set in the subclass constructor. Both fields default to 0, so a subclass that misses one still compiles and still shows a menu. The menu is just wrong.

Here is what happens today with a zero menuWidth, an anchorLeft of 200, an anchor width of 80 and a screen width of 480. The first condition asks whether 200 is greater than (0 - 80) / 2, which is -40, and whether 200 is less than 480 - (0 + 80) / 2, which is 440. Both hold, so column 2 is chosen with offsetX = 200 + 40 - 0 = 240. The result is a menu of no width pinned to the anchor's centre.

A zero anchorY behaves no better. Take an anchor spanning 300 to 380 on an 800 pixel display, with bg5Dis 10. The first test, 0 > 300, fails. The second test, 0 >= 800 - 380, also fails. The else branch picks row 1 with offsetY = 300 - 0 + 10 = 310. That is a menu that claims to open above the anchor but actually starts inside it.

A second silent failure sits in the vertical code. Suppose anchorY is not smaller than the display height and the anchor's top is below anchorY. The second branch then computes deviceHeight - anchorY - bg4Dis, which is negative, and the menu is pushed off the top of the screen. A display height of zero or less, which would mean the metrics call returned nothing useful, feeds the same arithmetic with equally meaningless results.

What I want is for these cases to stop at the point where the bad number is read. The exception should say what was expected and what was found. Both routines are only reached through a subclass's updateBackground, which runs from addPopupMenu or reLayout. So an exception propagates out of exactly the call that showed or moved the menu, and that is the right place for a configuration mistake to surface.

The exception types should reflect where the bad value comes from. menuWidth, the anchor width and the screen width are parameters of computeHorizontalPlacement, so problems with them are an IllegalArgumentException. The same goes for the two background distances passed to computeVerticalPlacement. anchorY is a field of the handler, and the display height is read from the environment, so problems with those are an IllegalStateException.

Each message should say which handler failed and where its anchor was, because several subclasses share this code. A small private helper can prefix the detail with getClass().getSimpleName() and append the anchorRect's text. Take the zero-width example above, coming from FolderMenuHandler. The message then reads "FolderMenuHandler cannot place menu: menuWidth must be positive but is 0; set it in the subclass constructor", followed by the anchor rect in parentheses. The zero anchorY case gives the matching sentence about anchorY and throws before offsetY is touched.

The bounds have to be drawn carefully so that nothing that works today starts failing. An anchor that has not been laid out yet has a rect of all zeros and therefore an anchor width of 0. The constructor takes the rect once, and reLayout only refreshes it later, so this can legitimately happen. That is why I reject only negative anchor widths and not zero. I also do not reject a menu that is wider than the screen. The existing column branches already handle that, and small screens may hit it honestly. The background distances are allowed to be zero, and only negative values are refused. The anchorY check compares against the display height only after the height itself has been checked, so the two messages cannot be confused.

I considered a gentler alternative: clamping offsetX and offsetY into the screen, or substituting a default width when menuWidth is 0. That would hide the subclass bug behind a menu that looks almost right. Worse, it would alter placements for valid inputs at the screen edges, which the column logic already handles deliberately. Failing loudly keeps every valid input on exactly the path it takes today.

Some comments must change so they do not become false. The class header and the method notes should say that placement rejects unusable inputs. I will also give menuWidth its own field note. Right now the only note above menuWidth actually describes offsetX and offsetY, so that note moves to offsetX, where it belongs. The anchorY note keeps its description of the 110dp value and gains a sentence about what is rejected. The remark that offsetX and offsetY are written only by the placement methods stays true, because the new checks throw before either field is assigned.

A test should pin down several things. With valid inputs, such as menuWidth 255, anchorW 80, screen 480 and anchorLeft 200, the result must still be column 2 with offsetX 113. An anchor from 50 to 130 with anchorY 110 on an 800 pixel display must still give row 0 and offsetY 110 when bg4Dis is 20. On the failing side, a menuWidth of 0, a negative anchor width, a screen width of 0, an anchorY of 0, an anchorY of 800 on an 800 pixel display, and a negative bg4Dis must each throw the expected type. In each of those failing cases, offsetX and offsetY must be left untouched. Finally, the message must contain the handler's simple class name.

@@ -3,7 +3,9 @@
  * closes it again. A subclass sets menuWidth and anchorY in its constructor. Its addPopupMenu then
  * inflates a layout and calls updateBackground, which runs computeVerticalPlacement and
  * computeHorizontalPlacement to fill offsetX and offsetY before they become the scroll view's
- * margins. A title tap, the back key or a frame message goes through closeMenu to onMenuDismissed,
+ * margins. Both placement methods throw, naming the handler and its anchor, when menuWidth,
+ * anchorY or the screen size are unusable, instead of placing the menu off screen or inside the
+ * anchor. A title tap, the back key or a frame message goes through closeMenu to onMenuDismissed,
  * which frees button bitmaps and asks for the menu frame's removal.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.menu;
@@ -48,16 +50,22 @@
 	protected HorizontalScrollView menuScrollView;
 	protected TextView titleView;
 	/**
+	 * Width of the menu in pixels. The subclass must set a positive value before placement;
+	 * computeHorizontalPlacement rejects anything else.
+	 */
+	protected int menuWidth;
+	/**
 	 * offsetX and offsetY are written only by the compute*Placement methods and are used as the
 	 * scroll view's left and top margins.
 	 */
-	protected int menuWidth;
 	protected int offsetX;
 	protected int offsetY;
 	protected Rect anchorRect;
 	/**
 	 * Vertical space the menu needs; each shown subclass sets it to 110dp, and
-	 * computeVerticalPlacement compares it with the room above and below the anchor.
+	 * computeVerticalPlacement compares it with the room above and below the anchor. A value that
+	 * is not positive, or not smaller than the display height, makes that method throw an
+	 * IllegalStateException.
 	 */
 	protected int anchorY;
 	protected LayoutInflater inflater;
@@ -215,8 +223,20 @@
 	
 	/**
 	 * 计算菜单的横向位置offsetX，返回箭头所在背景的列下标(0~4)
+	 * menuWidth和screenWidth必须为正，anchorW不能为负，否则抛出IllegalArgumentException
 	 */
 	protected int computeHorizontalPlacement(int menuWidth, int anchorLeft, int anchorW, int screenWidth) {
+		// An anchor that is not laid out yet has width 0 and is still accepted.
+		if (menuWidth <= 0) {
+			throw new IllegalArgumentException(placementError("menuWidth must be positive but is " + menuWidth
+					+ "; set it in the subclass constructor"));
+		}
+		if (anchorW < 0) {
+			throw new IllegalArgumentException(placementError("anchor width must not be negative but is " + anchorW));
+		}
+		if (screenWidth <= 0) {
+			throw new IllegalArgumentException(placementError("screen width must be positive but is " + screenWidth));
+		}
 		int index = 0;
 		int dis2ScreenEdge = DrawUtils.dip2px(activity, 5);
 		int size = DrawUtils.dip2px(activity, 20);
@@ -250,12 +270,30 @@
 	
 	/**
 	 * 计算菜单的纵向位置offsetY，返回背景的行下标(0:菜单在下方，1:菜单在上方)
+	 * anchorY必须为正且小于屏幕高度，两个背景距离不能为负，否则抛出异常
 	 */
 	protected int computeVerticalPlacement(int bg5Dis, int bg4Dis) {
+		if (anchorY <= 0) {
+			throw new IllegalStateException(placementError("anchorY must be positive but is " + anchorY
+					+ "; set it in the subclass constructor"));
+		}
+		if (bg5Dis < 0 || bg4Dis < 0) {
+			throw new IllegalArgumentException(placementError("background distances must not be negative but are "
+					+ bg5Dis + " and " + bg4Dis));
+		}
 		int index = 0;	
 		DisplayMetrics dm = new DisplayMetrics();
 		menuFrame.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int deviceHeight = dm.heightPixels;
+		if (deviceHeight <= 0) {
+			throw new IllegalStateException(placementError("display height must be positive but is " + deviceHeight));
+		}
+		// Without this check the second branch below would give a negative offsetY and push the
+		// menu off the top of the screen.
+		if (anchorY >= deviceHeight) {
+			throw new IllegalStateException(placementError("menu needs " + anchorY + "px but the display is only "
+					+ deviceHeight + "px high"));
+		}
 		// With 800 screen pixels, anchorY 110 and an anchor spanning 50 to 130, there is room
 		// above and below, so the menu opens below at 130 - 20 = 110. The menu top sits bg4Dis
 		// above the anchor's bottom.
@@ -283,4 +321,11 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 拼出放置失败的说明，带上出错的子类名和anchor位置，便于定位是哪个菜单出错
+	 */
+	private String placementError(String detail) {
+		return getClass().getSimpleName() + " cannot place menu: " + detail + " (anchor " + anchorRect + ")";
+	}
 }
